A heartbeat carries eight channel indexes and a selected_index that points at one of them. Today callers read and write channel_index_1 through channel_index_8 one by one, and anyone who wants the channel that is actually selected has to map the position to the field themselves. I want the channels handled as one ordered group and the selected channel available directly. The wire format must not change.

The message stores its channels as eight separate public short fields. pack() writes them in order from channel_index_1 to channel_index_8, and unpack() reads them back the same way. selected_index is a plain position next to them. Nothing in the class links that position to a field. So a receiver that wants the active channel must branch on selected_index and pick the matching field. A sender that fills the group from an array must write eight assignments and not skip one. The home screen reads the fields one at a time. The stand-in receiver fills them from a saved array, field by field. That is the awkwardness I want to remove.

I will not replace the eight fields with an array. They are public, other code reads them by name, and pack() and unpack() would both need rewriting. Instead I add accessors on top of the existing fields. getChannelIndexes() returns a new short array in wire order. setChannelIndexes(short[]) assigns the fields from an array. getSelectedChannel() returns the channel at selected_index. I also add a CHANNEL_COUNT constant of 8 beside the other size constants so the bounds are not bare literals. MAVLINK_MSG_LENGTH stays at 58, and pack(), unpack() and the fields do not change, so the bytes on the wire are the same as today.

There are edge cases. unpack() always gives selected_index a value between 0 and 255, but a peer can send a position past the last channel. A caller can also assign any short, including a negative one. getSelectedChannel() returns -1 for anything outside 0 to CHANNEL_COUNT - 1 and does not throw. -1 is not a value unpack() can produce for a channel, because channels come from getUnsignedByte(). So callers can tell "no valid selection" apart from channel 0. setChannelIndexes() rejects an array whose length is not exactly eight with an IllegalArgumentException. Silently ignoring extra entries or leaving stale values in missing ones would hide mistakes. getChannelIndexes() returns a fresh copy, so changing the array does not touch the message.

Example: if unpack() gives channel_index_1..8 = 10, 20, 30, 40, 50, 60, 70, 80 and selected_index = 2, then today the caller has to know that position 2 means channel_index_3. With the new methods, getSelectedChannel() returns 30 and getChannelIndexes() returns the same eight values in order. If selected_index is 9, today there is simply no matching field, and the new getSelectedChannel() returns -1. setChannelIndexes(new short[]{1,2,3,4,5,6,7,8}) followed by pack() writes 1 through 8 at payload offsets 48 through 55, exactly as eight hand assignments would.

A test should do a pack()/unpack round trip after setChannelIndexes() and compare getChannelIndexes() with the input. It should check getSelectedChannel() at positions 0 and 7 and at one out-of-range value. It should also check that a seven- or nine-element array is rejected.

@@ -28,6 +28,11 @@
      * id.
      */
     private static final long serialVersionUID = MAVLINK_MSG_ID_TRUED_X_HEARTBEAT;
+    /**
+     * Number of channel_index_N fields, channel_index_1 through channel_index_8. The valid range
+     * of selected_index is 0 to CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = 8;
     
     /**
      * Each entry holds one unsigned byte (0..255) in a short, because Java's byte is signed. The
@@ -255,6 +260,42 @@
 
           
     /**
+     * Returns the eight channel indexes as a new array, channel_index_1 first, in wire order.
+     */
+    public short[] getChannelIndexes(){
+      return new short[] {channel_index_1, channel_index_2, channel_index_3, channel_index_4,
+              channel_index_5, channel_index_6, channel_index_7, channel_index_8};
+    }
+
+    /**
+     * Sets channel_index_1 through channel_index_8 from an array of exactly CHANNEL_COUNT entries.
+     */
+    public void setChannelIndexes(short[] channels){
+      if (channels.length != CHANNEL_COUNT) {
+        throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " channels, got " + channels.length);
+      }
+      channel_index_1 = channels[0];
+      channel_index_2 = channels[1];
+      channel_index_3 = channels[2];
+      channel_index_4 = channels[3];
+      channel_index_5 = channels[4];
+      channel_index_6 = channels[5];
+      channel_index_7 = channels[6];
+      channel_index_8 = channels[7];
+    }
+
+    /**
+     * Returns the channel index at position selected_index, or -1 if selected_index is outside
+     * 0 to CHANNEL_COUNT - 1.
+     */
+    public short getSelectedChannel(){
+      if (selected_index < 0 || selected_index >= CHANNEL_COUNT) {
+        return -1;
+      }
+      return getChannelIndexes()[selected_index];
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     public String toString(){
